The sum-insured option list mixes two prompt rows, "Select Sum Insured" and "Select Top Up Sum Insured", with the real options. The only difference today is that the prompts have no leading space. They look like ordinary choices and can be tapped in a list or spinner drop-down like any real amount. The prompt rows should look different from real options, shown greyed out, and should not be selectable. Real options should keep their current text and behaviour, and the prompt text itself should stay as it is.

Today getView inflates `row_policy` for every position, finds `tvPolicyName` and compares the option label against the two prompt strings. It does this with two separate `equalsIgnoreCase` branches that do the same thing. A match is shown verbatim. Anything else gets a single leading space. The adapter overrides only getCount, getItem, getItemId and getView, so it inherits BaseAdapter's defaults: `areAllItemsEnabled` and `isEnabled` both report true. To the spinner or list that hosts these rows, a prompt row is a normal, clickable item.

That is the real gap. The adapter already knows which rows are prompts, because getView decides the indentation on exactly that basis. But it only uses that knowledge for a cosmetic space and never tells the host view. A user who opens the drop-down can pick "Select Sum Insured" as if it were an amount. The calling fragments then have to notice and reject it. Both PolicyCustomiseFragment and TopUpFragment build this adapter straight from a member's `getSumInsuredOptions()`, so the prompt arrives as an ordinary list entry and nothing marks it as special.

The prompt detection should live in one place so that the label and the enabled state cannot disagree. I will pull the two comparisons into a single package-private helper, `isPlaceholder(int position)`. It walks a small static array holding the two prompt strings and keeps the case-insensitive match the current code uses. getView and the new `isEnabled` override both call it. This also gets rid of the duplicated branch in getView, which was awkward and would grow with every new prompt. The helper reads `getOptionLabel()` exactly as the old code did, so the existing requirement that labels are non-null stays in force, and I note that on the helper.

For the host view I override `isEnabled(position)` to return the negation of `isPlaceholder`. I also override `areAllItemsEnabled` to return false, as the adapter contract asks whenever any item may be disabled. One alternative the code suggests is to strip the prompt rows from the list inside the adapter. I don't want that. Positions are the ids here (getItemId returns position), and the callers almost certainly map selected positions back into `getSumInsuredOptions()`. Hiding rows would shift every index. Keeping the rows and disabling them leaves positions, getCount and getItem untouched.

The visual side is a grey text colour on prompt rows, so they read as a hint rather than a choice. This needs `android.graphics.Color`, which is not imported yet, so the import comes along. I only set the colour on the prompt branch. Real options keep whatever colour the row layout gives them. Each call inflates a fresh row and never reuses convertView, so a grey colour cannot leak into a real option's row.

Two examples. Take a list whose first entry is "Select Sum Insured", followed by "5,00,000". Today position 0 shows "Select Sum Insured" in the layout's default colour, and `isEnabled(0)` is true, so tapping it in the drop-down selects it. Position 1 shows " 5,00,000" and is enabled. After the change, position 0 still shows "Select Sum Insured" with no leading space, now in grey, and `isEnabled(0)` returns false, so the drop-down ignores taps on it. Position 1 still shows " 5,00,000" and `isEnabled(1)` is true. A lower-case "select top up sum insured" is still recognised, because the match still ignores case.

Edge cases. A spinner can still be set to position 0 programmatically, and its closed state still draws the selected prompt through getView. So the initial "Select ..." display keeps working, only greyed. A list with no prompts at all now reports `areAllItemsEnabled` as false even though every row is enabled. That is harmless: the method is only a hint, and hosts then ask `isEnabled` per row, which is true for all of them. A ListView probably skips dividers next to disabled rows, which suits a prompt at the top of the list. `getItem` and `getItemId` are untouched, so callers that read selections by position get the same objects as before.

Beyond the code, the class header comment says the adapter "leaves the two placeholder labels flush". That is still true but incomplete, so I extend it to mention the grey styling and the disabled state. The inline comment in getView about the case-insensitive match moves into the helper's documentation, since that is now where the match happens. The unused `formatter` field stays as it is; it is not part of this work.

A test should build the adapter over a list of both prompt labels, including one in different case, plus a real amount. It should check that `isEnabled` is false only for the prompt positions and that `areAllItemsEnabled` is false. It should check that getView returns prompt text without a leading space and in grey, while the real amount shows with exactly one leading space. getCount and getItem should match the backing list position for position.

@@ -1,11 +1,13 @@
 /*
  * Presents sum-insured options as single-line rows, each showing the option's label in the bundled
  * Open Sans font. getView inflates a new row per position. It indents real options by one leading
- * space and leaves the two placeholder labels flush.
+ * space and shows the two placeholder labels flush and greyed out; placeholder rows are disabled so
+ * they cannot be picked from a list or spinner drop-down.
  */
 package com.tallelix.prudent_plus.enrollment.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
      */
     ArrayList<SumInsuredOption> policies;
     DecimalFormat formatter = new DecimalFormat("#,###,###");
+    /**
+     * Prompt labels that head the list; they are matched ignoring case and are not real options.
+     */
+    static final String[] PLACEHOLDER_LABELS = {"Select Sum Insured", "Select Top Up Sum Insured"};
 
     public PolicyAdapter3(Activity activity, ArrayList<SumInsuredOption> policies) {
         this.activity = activity;
@@ -52,20 +58,44 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Prompt rows are disabled, so not every item can be picked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * Tells whether the row at position is one of the prompt labels rather than a real option.
+     * The match ignores case, so "select sum insured" also counts; getOptionLabel must be non-null.
+     */
+    boolean isPlaceholder(int position) {
+        String label = policies.get(position).getOptionLabel();
+        for (String placeholder : PLACEHOLDER_LABELS) {
+            if (label.equalsIgnoreCase(placeholder))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View vi=inflater.inflate(R.layout.row_policy, null);
         PolicyViewHolder holder=new PolicyViewHolder();
-        // The placeholder match ignores case, so "select sum insured" is also shown flush, while a
-        // label such as "5,00,000" becomes " 5,00,000"; getOptionLabel must be non-null.
         holder.name=(TextView) vi.findViewById(R.id.tvPolicyName);
-        // Placeholder entries are shown without the leading space
-        if(policies.get(position).getOptionLabel().equalsIgnoreCase("Select Sum Insured"))
+        // Placeholder entries are shown flush and greyed out, while a label such as "5,00,000"
+        // becomes " 5,00,000"
+        if(isPlaceholder(position))
+        {
             holder.name.setText(policies.get(position).getOptionLabel());
-        else if(policies.get(position).getOptionLabel().equalsIgnoreCase("Select Top Up Sum Insured"))
-            holder.name.setText(policies.get(position).getOptionLabel());
+            holder.name.setTextColor(Color.GRAY);
+        }
         else
-        holder.name.setText(" "+policies.get(position).getOptionLabel());
+            holder.name.setText(" "+policies.get(position).getOptionLabel());
         Typeface typeFace=Typeface.createFromAsset(activity.getAssets(), "font/OpenSans-Regular.ttf");
         holder.name.setTypeface(typeFace);
 
